Saving the profile can end in a way that does not match what happened. After a successful save, the view model never dismisses the loading state it raised. If the avatar upload returns nothing usable, the profile is still sent and the save counts as a success, although the new picture was lost. If the user leaves while a save is running, the cancelled work is handled as an error, with a message and an error callback. Loading should always end with the save, a lost avatar should fail it before the profile is sent, and an abandoned save should call nobody back.

updateUserInfo raises the loading state itself by posting to loadingChange.showDialog, because its coroutine does not go through the request helper. It therefore also has to lower that state itself. At present it does so in one branch only: loadingChange.dismissDialog.postValue(false) stands inside onFailure, while the onSuccess branch contains nothing but onSuccess.invoke(). After a save that works, the view model has asked for a loading dialog and never asks for it to close. A screen that finishes itself on success may hide this, but a screen that stays open does not.

The second mismatch is in the avatar step. When localAvatarFile exists, the code uploads it and copies the returned fileId into userInfoRequestData.avatarId, but only if the response and its result are both non-null. Otherwise it carries on, and userRepository.updateUserInfo sends the request with whatever avatarId was there before. The existing comment describes this plainly, so it is known behaviour, but I think it is wrong for the user. They chose a picture, the picture did not arrive, and they are told that the save succeeded.

The third mismatch comes from runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when viewModelScope is cancelled. If the user leaves during a slow upload, the coroutine resumes with that exception, onFailure passes it to ExceptionHandler, possibly posts a message to toastLiveData, and always calls onError. That callback probably belongs to a screen that is already being torn down. Nothing went wrong with the save in the sense that onError is meant to convey.

All three problems concern how one save ends, so I want a single point where its outcome is settled. I keep runCatching, hold its value in updateResult, and post the dismissal once, right after the work and before either branch runs. Adding a second dismissal to onSuccess would also close the dialog, but then both branches would have to remember the same step. On failure, the order stays as it is now: dismissal first, then the message, then onError.

For cancellation, I call ensureActive() between the dismissal and the branches. The obvious alternative is to rethrow whenever the caught exception is a CancellationException, but that test is too broad. A timeout from withTimeout inside a repository call is a subclass of CancellationException, and the user still needs to hear about it while the screen is open. It is also too narrow, because a cancelled network call can surface as an ordinary IOException. Asking whether this coroutine is still active answers the real question in both cases. Since the dismissal comes before the check, an abandoned save still posts it, as it does today.

For the upload, I move the step into a private suspend function, uploadLocalAvatar, which throws IllegalStateException when no result comes back. The exception is thrown inside runCatching, so it takes the same path as any other upload failure and needs no extra callback or flag. I considered sending the remaining fields and warning about the picture afterwards, but a save that half succeeds has no place in a contract with only onSuccess and onError. Failing before the profile request goes out keeps the outcome simple: nothing was saved, and the user can try again. The function leaves localAvatarFile set, so a second attempt uploads the picture again.

Suppose an earlier save stored the id of picture A in avatarId, and the user now picks picture B. If the upload of B returns a response whose result is null, the present code sends the profile with A's id and calls onSuccess. With the new code, avatarId still holds A's id, but the profile request is never sent, the loading state closes and onError runs. If the upload of B returns a result, both versions send B's fileId and call onSuccess, and the difference is that the new code also posts false to dismissDialog.

Two cases stay deliberately as they are. With localAvatarFile null, there is nothing to upload and the profile goes out alone. With a path that no longer exists, the upload is skipped too, as today, because callers may rely on that and I cannot tell a stale path from a harmless one. The function reads localAvatarFile once into a local value, so the file that is checked is the file that is uploaded, and the !! is no longer needed.

The signature of updateUserInfo does not change, so the call in UpdateUserInfoActivity compiles as before. If that screen closes the dialog itself on success, it will now get a second dismissal, which is probably harmless but worth a look. The text shown for a missing upload result depends on how ExceptionHandler treats an IllegalStateException, and that still has to be checked. If it gives an empty message, onError runs all the same.

Tests should use a fake repository and pin down the outcomes separately. A successful save posts false to dismissDialog and calls only onSuccess. An upload with a null response, and one with a null result, must each call only onError, with no updateUserInfo call recorded and avatarId unchanged. Cancelling the scope while the upload is suspended must call neither callback and leave toastLiveData untouched. A timeout thrown by the repository while the scope is still active must reach onError, because that is the case a plain CancellationException check would lose.

@@ -2,7 +2,9 @@
  * Loads and updates the current user's profile. getUserInfo fetches through the request helper and
  * posts a non-null result to userInfoData. updateUserInfo runs its own coroutine: it first uploads
  * localAvatarFile when that file exists and copies the returned file id into userInfoRequestData,
- * then sends that request for UserCacheUtil.userId. Callers fill userInfoRequestData and set
+ * then sends that request for UserCacheUtil.userId. An upload that returns no result fails the
+ * whole update before the request is sent. The loading state is dismissed on every outcome, and no
+ * callback runs once the view model's scope is cancelled. Callers fill userInfoRequestData and set
  * localAvatarFile before calling updateUserInfo.
  */
 package com.zendabex.student.ai.view.ui.user
@@ -20,6 +22,7 @@
 import com.zendabex.student.ai.repository.UserRepository
 import com.zendabex.student.ai.utils.UserCacheUtil
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UpdateUserInfoViewModel(
@@ -33,6 +36,10 @@
      */
     val userInfoRequestData = UpdateUserInfoReq()
 
+    /**
+     * Picture to upload with the next update. Null, or a file that does not exist, means that the
+     * profile is sent without an upload.
+     */
     var localAvatarFile: File? = null
 
     fun getUserInfo() {
@@ -55,31 +62,49 @@
         )
     }
 
+    /**
+     * Uploads localAvatarFile, if it exists, and stores the returned file id in the request.
+     * Throws when the upload returns no result, so that the profile is not sent with an older
+     * avatarId and reported as saved.
+     */
+    private suspend fun uploadLocalAvatar() {
+        val avatarFile = localAvatarFile ?: return
+        if (!avatarFile.exists()) {
+            return
+        }
+        val avatarUploadInfo: BaseDataResponse<CloudFile>? =
+            userRepository.uploadAvatar(avatarFile)
+        val uploadedAvatar = avatarUploadInfo?.result
+            ?: throw IllegalStateException("Avatar upload returned no result")
+        userInfoRequestData.avatarId = uploadedAvatar.fileId
+    }
+
+    /**
+     * Calls onSuccess when both the upload and the update went through, and onError when either
+     * failed. Neither is called if the view model is cleared while the work is running.
+     */
     fun updateUserInfo(onSuccess: () -> Unit, onError: () -> Unit) {
 
         viewModelScope.launch {
             // Posts to the shared loading state directly, since this coroutine does not go through
             // the request helper.
             loadingChange.showDialog.postValue("")
-            runCatching {
-                if (localAvatarFile?.exists() == true) {
-                    val avatarUploadInfo: BaseDataResponse<CloudFile>? =
-                        userRepository.uploadAvatar(localAvatarFile!!)
-                    if (avatarUploadInfo?.result != null) {
-                        // A null response or null result leaves avatarId unchanged, and the
-                        // profile update still goes ahead.
-                        userInfoRequestData.avatarId = avatarUploadInfo.result!!.fileId
-                    }
-                }
+            val updateResult = runCatching {
+                uploadLocalAvatar()
                 // Sends the same request object that userInfoRequestData hands to callers, so
                 // their edits go out with it.
                 userRepository.updateUserInfo(UserCacheUtil.userId, updateUserInfoReq = userInfoRequestData)
-            }.onSuccess {
+            }
+            // Loading ends with the work, whatever the outcome is.
+            loadingChange.dismissDialog.postValue(false)
+            // runCatching also catches cancellation. Stop here if the scope is gone, but let a
+            // timeout inside a still active scope go on to onFailure.
+            ensureActive()
+            updateResult.onSuccess {
                 onSuccess.invoke()
             }.onFailure {
-                // Any exception from the upload or the update lands here; ExceptionHandler turns
-                // it into a message, and onError runs even when that message is empty.
-                loadingChange.dismissDialog.postValue(false)
+                // Any other exception from the upload or the update lands here; ExceptionHandler
+                // turns it into a message, and onError runs even when that message is empty.
                 val error = ExceptionHandler.handleException(it)
                 if (!TextUtils.isEmpty(error.error)) {
                     toastLiveData.postValue(error.error!!)
